Creating a PermissionRequester does nothing until the caller sends a bare message code to its handler. Give callers a named way to begin the chain, optionally without the storage request. Beginning twice on one requester this way must not repeat the prompts. Sending codes directly must keep working.

Right now a PermissionRequester only builds its handler, and the header comment says outright that nothing sends the first code. A caller has to know that 1 or 2 begins the chain, and those numbers have no names, only the handler's comment mapping 2 to storage and 3 to notification access. A screen that doesn't need storage has no stated way in at all. It would have to work out that 3 is a usable entry point.

I want a start function on the requester, with a flag for the storage request that defaults to asking. I prefer this to a new constructor parameter. The callback lambda is the last parameter, so placing anything after it would break trailing-lambda calls, and placing something before it would break calls that pass both arguments by position. Beginning the chain from an init block is worse, because callers that already send a code would then run it twice. The handler therefore stays public and its codes keep their meaning.

The main edge case is a repeated call, for instance from a lifecycle method that runs more than once. Two first messages would mean two overlapping chains, and probably two runs of the callback. A private flag makes every start after the first a no-op. It covers only start itself: a code sent straight to the handler neither sets the flag nor is blocked by it, and the comment should say so. The flag is a plain field, so start belongs on the main thread, where the handler's looper runs anyway. The header comment also has to change, since it would no longer be true.

Today a fresh requester has no messages queued, and the caller must send 1 or 2 for the whole chain. With the change, start() sends 1, start(askStorage = false) sends 3 and goes directly to notification access, and a second call of either form sends nothing. A test should pin down those three outcomes, and that sending 2 by hand still begins at storage.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of permission requests on the main thread for StartActivity, then calls
  * callback. PermissionHandler moves from one message code to the next, and each request step sends
- * the next code only after the permission library reports completion. Nothing here sends the first
- * code, so the chain starts only when a caller sends 1 or 2 to handler.
+ * the next code only after the permission library reports completion. Nothing is requested until a
+ * caller begins the chain, either with start(), which can leave the storage request out, or by
+ * sending 1 or 2 to handler directly.
  */
 package app.permission2
 
@@ -20,6 +21,20 @@
 
 class PermissionRequester(val activity: StartActivity, val callback: () -> Unit) {
     val handler = PermissionHandler()
+    private var started = false
+
+    /**
+     * Begins the chain at the storage request, or at the notification access request when
+     * [askStorage] is false. Call it on the main thread. Only the first call has an effect; codes
+     * sent to [handler] directly are not counted.
+     */
+    fun start(askStorage: Boolean = true) {
+        if (started) {
+            return
+        }
+        started = true
+        handler.sendEmptyMessage(if (askStorage) 1 else 3)
+    }
 
     /**
      * Steps through the permission requests: 1 -> storage (2) -> notification access (3) -> done.
